When an onboarding submission is rejected, either because answers are blank or because the server refuses some of them, the card shows only one message and never says which questions are at fault. Each faulty question should carry its own error, so users can fix everything in one pass.

Today validateAnswers walks mQuestionCardModels, sets isValid to false at the first blank answer and breaks. It records nothing about which question was blank. applyServerErrors has a similar limit: it looks for the first question whose id is a key in the errors map, passes that one message to setErrorMessage and breaks. The map can hold a message for several questions, yet all but one are dropped, and even the one that is shown is not tied to its question.

QuestionModel already has setFailureText, so the natural place for a per-question error is the model itself. I prefer that to joining all the messages into the card-wide text, which would still leave the user matching messages to questions. For blank answers I reuse R.string.required_all, so no new wording or translation is needed. Both loops then have to run to the end instead of breaking. The card-wide message must stay as it is, because the feed fragment already relies on applyServerErrors with a map plus a failure text, or with null. Hence a local flag keeps the first matching message as the card's message while later matches only mark their own questions.

Take answers "a", "" and "". At present the loop stops at index 1 and neither blank question is marked; with the change, indexes 1 and 2 both get the required text and the result is still false. Take questions q1, q2 and q5 with server errors for q2 and q5. At present only q2's message appears, on the card. Afterwards the card still shows q2's message, while q2 and q5 each hold their own.

An empty question list still passes validation, and a map with no matching key still marks nothing and leaves the card message alone. A failure text must not outlive a corrected answer; onSubmit probably clears the old ones before validating, which I should confirm. I also expect the question layouts to display the failure text, which needs checking on each question type. Tests should pin down that all blank questions are marked and filled ones are not, that every matching server error reaches its question, and that the card message remains the first match in list order.

@@ -330,12 +330,14 @@
 
     public boolean validateAnswers(Context context) {
         boolean isValid = true;
-        // Stops at the first blank answer, and an empty list passes. Example: answers "a", "" and
-        // "c" fail at index 1, and the message comes from R.string.required_all.
+        // Marks every question with a blank answer, and an empty list passes. Example: answers
+        // "a", "" and "" mark indexes 1 and 2. The questions and the card share the message from
+        // R.string.required_all.
         for (int i = 0; i < mQuestionCardModels.size(); i++) {
-            if (StringUtils.isBlank(mQuestionCardModels.get(i).getAnswerText())) {
+            QuestionModel question = mQuestionCardModels.get(i);
+            if (StringUtils.isBlank(question.getAnswerText())) {
                 isValid = false;
-                break;
+                question.setFailureText(context.getString(R.string.required_all));
             }
         }
         if (!isValid) {
@@ -424,14 +426,20 @@
         // Ends the submitting state first so the card can be used again.
         setSubmitting(false);
         if (errors != null) {
-            // Shows only the first question, in list order, whose id is a key in the errors map.
-            // Example: with questions q1, q2 and q5 and errors for q2 and q5, the message for q2
-            // is shown. An empty map, or one with no matching key, leaves the message unchanged.
+            // Marks each question whose id is a key in the errors map; the card shows the first
+            // such message in list order. Example: with questions q1, q2 and q5 and errors for q2
+            // and q5, both are marked and the card shows the message for q2. An empty map, or one
+            // with no matching key, leaves all messages unchanged.
+            boolean cardMessageSet = false;
             for (int i = 0; i < mQuestionCardModels.size(); i++) {
                 QuestionModel questionCardModel = mQuestionCardModels.get(i);
                 if (errors.containsKey(questionCardModel.getQuestionId())) {
-                    setErrorMessage(errors.get(questionCardModel.getQuestionId()));
-                    break;
+                    String message = errors.get(questionCardModel.getQuestionId());
+                    questionCardModel.setFailureText(message);
+                    if (!cardMessageSet) {
+                        setErrorMessage(message);
+                        cardMessageSet = true;
+                    }
                 }
             }
         } else {
